The inventory query methods always return a listing's rows from both id ranges: the permanent rows and any temporary copies made for editing. A loader that only wants the edit copy, or only the saved inventory, gets both mixed together. It then has to sort them apart itself by comparing ids against the temporary-range start. Reading one range should be possible directly for values, properties and channels, with the same boundary the copy and delete helpers already use. The existing two-argument query calls must keep returning exactly what they return today.

Today queryValues, queryProperties and queryChannels each build the same selection, "listing_id = ?", with the listing id as the only argument. They order by the table's _id. Nothing in that clause looks at _id, so a listing that has been through copyTemporaryRows comes back twice in each table. The permanent rows come first and the temporary copies after them, because the temporary range starts at EditableInventoryValue.EDIT_ROOT_VALUE_ID. The cursor mappers keep each row's _id and parent_id as stored, so a caller gets two parallel trees of model objects. InventoryLoader reads all three tables this way, and it probably has to work out which tree it wants on its own.

The rest of the class already treats EDIT_ROOT_VALUE_ID as the dividing line. copyRows reads "_id < ?" against it, and the temporary deletes use "_id >= ?". The read side is the only part with no way to ask for one side of that line. I want the query methods to take an optional range with three choices: every row as now, only rows below the bound, or only rows at or above it. I add a small public enum next to reservedIds so callers can name the choice. I also add two private helpers that turn a range into a selection clause and a matching argument array. Each query method gets a three-argument overload that uses them, and the existing two-argument method delegates with the all-rows choice.

I pick an enum over a boolean because there are three states, and "all" has to stay the default so current behaviour is unchanged. A boolean would need a separate method for the unfiltered case or a nullable Boolean, and either is less clear at the call site. I do not filter in the cursor mappers or in the loader. Putting the condition in the SQL means the provider never returns rows that would be thrown away. It also reuses the exact comparison operators the copy and delete paths use, so the three notions of "temporary" cannot drift apart.

The clause order matters. The helpers produce "listing_id = ? AND _id < ?" or "listing_id = ? AND _id >= ?". The argument array therefore has the listing id first and String.valueOf(EDIT_ROOT_VALUE_ID) second. That is the reverse of deleteTemporaryRowsForListing, which puts the bound first. For the all-rows case the clause stays "listing_id = ?" with just the listing id, character for character as today.

A null range is treated as all rows. Both helpers only test for PERMANENT and TEMPORARY and fall through otherwise, so a null never reaches a switch or causes an exception. The clause and the argument array always agree on the number of placeholders.

As an example, take listing "42" with a value row whose _id is below EDIT_ROOT_VALUE_ID, and its copy made by copyRows at or above it. Under the present lines, queryValues(resolver, "42") runs with selection "listing_id = ?" and args {"42"} and returns both rows. Under the new lines that call does the same. queryValues(resolver, "42", IdRange.TEMPORARY) runs with "listing_id = ? AND _id >= ?" and args {"42", String.valueOf(EDIT_ROOT_VALUE_ID)}, so it returns only the copy. The PERMANENT choice uses "_id < ?" and returns only the original. A row whose _id equals EDIT_ROOT_VALUE_ID counts as temporary, which matches the deletes.

The channels and properties queries follow the same pattern with their own URI, projection and sort column. The sort orders ("inventory_values._id" and its siblings) stay as they are. The javadoc on the two-argument methods stays true, and the overloads document the range. No caller has to change: InventoryLoader's calls and the mappers compile and behave as before.

A test should check that each range yields the expected clause and argument array for all three tables. It should confirm the boundary row at exactly EDIT_ROOT_VALUE_ID lands in TEMPORARY and not PERMANENT. It should confirm that the ALL and null cases produce the same single-argument query as today. It should also check that, after copyTemporaryRows, the PERMANENT and TEMPORARY reads each return one tree.

@@ -41,6 +41,16 @@
             new EtsyId("513"),
             new EtsyId("514")
     ));
+
+    /**
+     * Which id range the query methods read: every row of the listing, only permanent rows
+     * (_id below EDIT_ROOT_VALUE_ID) or only temporary rows (_id at or above it).
+     */
+    public enum IdRange {
+        ALL,
+        PERMANENT,
+        TEMPORARY
+    }
 
     /**
      * Duplicates one table's rows for a listing into the temporary range, reading and inserting
@@ -269,30 +279,67 @@
      * cursor and must close it.
      */
     public static Cursor queryValues(ContentResolver contentResolver, String listingId) {
-        String selectionClause = "listing_id = ?";
-        String[] selection = {listingId};
+        return queryValues(contentResolver, listingId, IdRange.ALL);
+    }
+
+    /**
+     * Like queryValues but limited to one id range, split at EDIT_ROOT_VALUE_ID the same way as
+     * copyRows and the temporary-row deletes. A null range reads every row.
+     */
+    public static Cursor queryValues(ContentResolver contentResolver, String listingId, IdRange range) {
         return contentResolver.query(SOEProvider.InventoryValuesUri.contentUri,
-                InventoryTable.inventoryValuesColumns, selectionClause, selection, "inventory_values._id");
+                InventoryTable.inventoryValuesColumns, rangeSelection(range),
+                rangeSelectionArgs(listingId, range), "inventory_values._id");
+    }
+
+    private static String rangeSelection(IdRange range) {
+        if (range == IdRange.PERMANENT) {
+            return "listing_id = ? AND _id < ?";
+        }
+        if (range == IdRange.TEMPORARY) {
+            return "listing_id = ? AND _id >= ?";
+        }
+        return "listing_id = ?";
+    }
+
+    // The listing id comes first and the bound second, matching the placeholders above.
+    private static String[] rangeSelectionArgs(String listingId, IdRange range) {
+        if (range == IdRange.PERMANENT || range == IdRange.TEMPORARY) {
+            return new String[] {listingId, String.valueOf(EditableInventoryValue.EDIT_ROOT_VALUE_ID)};
+        }
+        return new String[] {listingId};
     }
 
     /**
      * Same as queryValues for the properties table, ordered by _id.
      */
     public static Cursor queryProperties(ContentResolver contentResolver, String listingId) {
-        String selectionClause = "listing_id = ?";
-        String[] selection = {listingId};
+        return queryProperties(contentResolver, listingId, IdRange.ALL);
+    }
+
+    /**
+     * Same as the ranged queryValues for the properties table, ordered by _id.
+     */
+    public static Cursor queryProperties(ContentResolver contentResolver, String listingId, IdRange range) {
         return contentResolver.query(SOEProvider.InventoryPropertiesUri.contentUri,
-                InventoryTable.inventoryPropertiesColumns, selectionClause, selection, "inventory_properties._id");
+                InventoryTable.inventoryPropertiesColumns, rangeSelection(range),
+                rangeSelectionArgs(listingId, range), "inventory_properties._id");
     }
 
     /**
      * Same as queryValues for the channels table, ordered by _id.
      */
     public static Cursor queryChannels(ContentResolver contentResolver, String listingId) {
-        String selectionClause = "listing_id = ?";
-        String[] selection = {listingId};
+        return queryChannels(contentResolver, listingId, IdRange.ALL);
+    }
+
+    /**
+     * Same as the ranged queryValues for the channels table, ordered by _id.
+     */
+    public static Cursor queryChannels(ContentResolver contentResolver, String listingId, IdRange range) {
         return contentResolver.query(SOEProvider.InventoryChannelsUri.contentUri,
-                InventoryTable.inventoryChannelsColumns, selectionClause, selection, "inventory_channels._id");
+                InventoryTable.inventoryChannelsColumns, rangeSelection(range),
+                rangeSelectionArgs(listingId, range), "inventory_channels._id");
     }
 
     /**
